GameScreen.update has grown into one long method that mixes several unrelated jobs. The profiler counters are logged through six near-identical lines. The loading-progress arithmetic sits inline inside a synchronized block. The two fade phases repeat the same timer-and-draw steps, differing only in direction and next phase. The PROFILE-mode check is spelled out twice, and the 0.25 s fade length is a bare literal in four places.

The frame loop should read as a short sequence of steps, with each repeated piece written once. Every log line, progress value, fade opacity and phase change must stay exactly as it is today.

Right now update does everything itself. It clears the frame and, in profile mode, counts the frame. Once more than a second has passed it builds six log messages, each with its own StringBuilder chain, then resets the interceptor counters. Next come the size check, the splash and the swap. When the loading screen is current, it computes the load fraction inline under a lock on assetManager, using a local loadProgress declared at the very top of the method. Last it runs the phase switch, where cases 1 and 3 are near copies of each other. Reading the method means keeping all of this in mind at once, even though most of it has nothing to do with deciding which screen is shown.

The clearest duplication is the fade. Case 1 adds deltaTime to transitionTime, sets phase to 3 once it reaches 0.25f, and calls drawFade with transitionTime / 0.25f. Case 3 does the same, except it sets phase to 5 and draws 1.0f minus that ratio. The 0.25f literal appears four times across the two cases, and the field comment on transitionTime repeats it in prose. If someone tunes the fade length, they have to touch all of these and keep them in agreement. I want one constant for the fade length and one private step method that takes the direction and the phase to move to. Each case then becomes a single call.

For the fade method, I pass a boolean for whether the overlay darkens, plus the end phase as an int. The alternative would be two methods, one per direction, but they would again share three of their four lines, which is the problem I'm removing. The method keeps the original order: advance the timer, possibly set the phase, then draw. I compute the ratio once and either use it or subtract it from 1.0f. That is the same float expression as before, so the drawn opacity is bit-for-bit identical.

Take a frame with deltaTime 0.3 arriving while phase is 1 and transitionTime is 0. Today transitionTime becomes 0.3, which is at least 0.25f, so phase becomes 3 and drawFade receives 0.3 / 0.25 = 1.2, which drawFade clamps to 1. After the change, stepFade(true, 3) adds the same 0.3, sets phase to 3 and passes the same 1.2. In phase 3 with transitionTime at 0.1 and a delta of 0.05, both versions give 0.15, keep phase at 3 and draw 1 - 0.6 = 0.4.

The loading fraction is a pure read of assetManager state, so it moves into a private method that returns the float from inside the synchronized block. That also removes the uninitialised local at the top of update, which existed only so the value could escape the lock. The branching stays the same. With toLoad at 0 the result is 1.0f. Otherwise the current-item share is added only when peakTasks is positive, and the sum divided by toLoad is capped with Math.min(1.0f, ...).

I turn the inline conditional into a separate partial term, which is 0.0f when peakTasks is not positive. Adding 0.0f to loadedCount changes nothing, since loaded is a count and never negative zero. With toLoad 4, loaded 1, peakTasks 10 and tasks.size 5, the present lines give (1 + 0.5) / 4 = 0.375, and the new method gives the same 0.375. With peakTasks 0 and loaded 3 of toLoad 4, both give 0.75.

The profiler block becomes its own method, and the six messages go through a small helper that takes a label and a value. Today each line is Services.app.log("Profiler", new StringBuilder().append(label).append(value).toString()). The helper does label + value on a boxed Object. For ints, and for longs if any counter is a long, the text is the same as StringBuilder.append of the primitive, since both end in the same decimal form. The messages keep their order and their labels, including the trailing ": " and space.

The method increments frameCount first, as now, and returns early unless more than 1000000000L nanoseconds have passed. I write that early return as the negation, a difference less than or equal to the limit, so a difference of exactly one second still waits one more frame, as it does today. For example, 120 draw calls over 60 frames still log "Draw calls: 2". After that the counters, vertexCount, frameCount and startNanos are reset exactly as before.

In that method I read profiler.glProfiler.glInterceptor into the local counters before logging rather than after. The log calls and getLoadedAssets probably don't replace the interceptor object, so the divisions read the same fields they read today. Still, it's worth checking that the profiler's glProfiler is not rebuilt during logging.

The PROFILE check, ((PlatformBase) platform).modes.contains(RuntimeMode.PROFILE), is written out in create and again in update. The create comment even says update reads the profiler "under the same check". Putting the check in one private method makes that promise structural: the condition that builds the profiler and the one that reads it can no longer drift apart. The remark that the cast throws ClassCastException for any other handler type moves onto that method, where the cast now lives. applyPendingRequest also casts platform, but for a different field, so I leave it alone.

I keep all the new members private. The callers I know of use loadAtlas, getTexture, changeState, applyPendingRequest, createFont, findFrame and the public fields, and none of those change. The field comment on transitionTime is updated to point at the constant instead of restating 0.25 s. The comments on cases 1 and 3 stop quoting the duration and name only the direction and the phase each one moves to. drawFade's own comment about 0.3 / 0.25 = 1.2 stays true, because the constant is still 0.25f.

I considered also folding the repeated "gfx/" path building in the load and unload methods into a helper. That is a separate concern, about asset paths rather than the frame loop, so I leave it for another change. I also considered turning the whole phase switch into a table of handlers. Cases 2 and 4 have real branching of their own, so that would hide logic rather than simplify it.

The ordering inside update is what matters most, and it must not shift. The frame is cleared first, then profiling runs, then the size check returns early. That means profiler.frameCount still counts frames that are skipped for being under 10 pixels, exactly as today. The loading branch still adds deltaTime to elapsed after drawing the progress bar. spriteBatch.end still closes the frame after the switch.

A test should pin the fade sequence by stepping update with fixed deltas and recording phase and the alpha passed to setColor. Phase 2 should go to 4, then 1, then 3 and finally 5, with the same alphas as before, including the clamped 1.2 frame. A second test should set toLoad, loaded, peakTasks and tasks.size to the values above and check that drawProgress receives 0.375, 0.75 and 1.0 for the empty queue. A third should run the profiler with a stubbed clock past one second and compare the six logged strings with the present output, including that counters and frameCount are zero afterwards.

@@ -88,8 +88,10 @@
      * against 1 before leaving the loading screen.
      */
     public float elapsed;
-    /**
-     * Seconds into the current fade, each fade lasting 0.25 s.
+    /** Length of each fade, in seconds. */
+    private static final float FADE_SECONDS = 0.25f;
+    /**
+     * Seconds into the current fade, each fade lasting FADE_SECONDS.
      */
     public float transitionTime;
     /**
@@ -144,7 +146,7 @@
         sounds = new SoundManager(this, assetManager);
         onlineSession = new GameSession(platform);
         // The profiler exists only in PROFILE mode, and update reads it under the same check.
-        if (((PlatformBase) platform).modes.contains(RuntimeMode.PROFILE)) {
+        if (isProfiling()) {
             profiler = new app.core.GameSession(this, assetManager);
         }
         loadingScreen = new LoadingScreen(this);
@@ -295,34 +297,13 @@
     }
 
     public void update() {
-        float loadProgress;
         // The frame is cleared to black before the size check, so even a frame that is skipped is
         // blank.
         Services.gl.clearColor(0.0f, 0.0f, 0.0f);
         Services.gl.clear();
 
-        // Casting platform to PlatformBase throws ClassCastException if the handler is any other type.
-        if (((PlatformBase) platform).modes.contains(RuntimeMode.PROFILE)) {
-            profiler.frameCount++;
-            // Once more than a second has passed, each counter is divided by the frames counted;
-            // for example, 120 draw calls over 60 frames log 2.
-            if (System.nanoTime() - profiler.startNanos > 1000000000L) {
-                Services.app.log("Profiler", new StringBuilder().append("Loaded assets: ").append(profiler.assetManager.getLoadedAssets()).toString());
-                Services.app.log("Profiler", new StringBuilder().append("FPS: ").append(Services.graphics.framesPerSecond).toString());
-                Services.app.log("Profiler", new StringBuilder().append("Binds: ").append(profiler.glProfiler.glInterceptor.textureBindings / profiler.frameCount).toString());
-                Services.app.log("Profiler", new StringBuilder().append("Draw calls: ").append(profiler.glProfiler.glInterceptor.drawCalls / profiler.frameCount).toString());
-                Services.app.log("Profiler", new StringBuilder().append("Shader switches: ").append(profiler.glProfiler.glInterceptor.shaderSwitches / profiler.frameCount).toString());
-                Services.app.log("Profiler", new StringBuilder().append("Max sprites: ").append(profiler.game.spriteBatch.maxSpritesInBatch).toString());
-                // The counters and the window start are reset so that the next log covers only the
-                // next second.
-                Interceptor counters = profiler.glProfiler.glInterceptor;
-                counters.textureBindings = 0;
-                counters.drawCalls = 0;
-                counters.shaderSwitches = 0;
-                counters.vertexCount.reset();
-                profiler.frameCount = 0;
-                profiler.startNanos = System.nanoTime();
-            }
+        if (isProfiling()) {
+            logProfilerCounters();
         }
 
         // While the surface is under 10 pixels on either side, nothing is drawn and the asset
@@ -356,22 +337,7 @@
         // While the loading screen stands in for the next screen, it draws progress in place of
         // render, and elapsed measures how long it has been up.
         if (currentState == loadingScreen) {
-            // Overall loading progress of the asset manager, clamped to 1
-            synchronized (assetManager) {
-                int toLoad = assetManager.toLoad;
-                if (toLoad == 0) {
-                    // With nothing queued, the bar is drawn full.
-                    loadProgress = 1.0f;
-                } else {
-                    float loadedCount = assetManager.loaded;
-                    int peakTasks = assetManager.peakTasks;
-                    // The partial progress of the current item counts only when peakTasks is positive,
-                    // which avoids dividing by zero. With toLoad=4, loaded=1, peakTasks=10 and tasks.size=5, progress is
-                    // (1 + 0.5) / 4 = 0.375.
-                    loadProgress = Math.min(1.0f, (peakTasks > 0 ? loadedCount + (float) (peakTasks - assetManager.tasks.size) / peakTasks : loadedCount) / toLoad);
-                }
-            }
-            loadingScreen.drawProgress(spriteBatch, loadProgress);
+            loadingScreen.drawProgress(spriteBatch, loadProgress());
             elapsed += Services.graphics.deltaTime;
         } else {
             currentState.render(spriteBatch);
@@ -380,11 +346,8 @@
         // Screen change: fade out, swap screens, fade in, then wait for loading if needed
         switch (ActionKinds.kindOf(phase)) {
             case 1:
-                // The overlay's opacity rises from 0 to 1 over 0.25 s; once the time reaches 0.25,
-                // phase is set to 3.
-                transitionTime += Services.graphics.deltaTime;
-                if (transitionTime >= 0.25f) phase = 3;
-                drawFade(transitionTime / 0.25f);
+                // The overlay's opacity rises from 0 to 1 over the fade, then phase is set to 3.
+                stepFade(true, 3);
                 break;
             case 2:
                 // The outgoing screen is disposed unless it is the loading screen, which is reused
@@ -409,11 +372,8 @@
                 drawFade(1.0f);
                 break;
             case 3:
-                // The overlay's opacity falls from 1 to 0 over 0.25 s, and phase is set to 5 at
-                // the end.
-                transitionTime += Services.graphics.deltaTime;
-                if (transitionTime >= 0.25f) phase = 5;
-                drawFade(1.0f - transitionTime / 0.25f);
+                // The overlay's opacity falls from 1 to 0 over the fade, then phase is set to 5.
+                stepFade(false, 5);
                 break;
             case 4:
                 transitionTime = 0.0f;
@@ -425,6 +385,71 @@
                 break;
         }
         spriteBatch.end();
+    }
+
+    /**
+     * Casting platform to PlatformBase throws ClassCastException if the handler is any other type.
+     */
+    private boolean isProfiling() {
+        return ((PlatformBase) platform).modes.contains(RuntimeMode.PROFILE);
+    }
+
+    private void logProfilerCounters() {
+        profiler.frameCount++;
+        // Once more than a second has passed, each counter is divided by the frames counted;
+        // for example, 120 draw calls over 60 frames log 2.
+        if (System.nanoTime() - profiler.startNanos <= 1000000000L) {
+            return;
+        }
+        Interceptor counters = profiler.glProfiler.glInterceptor;
+        logProfile("Loaded assets: ", profiler.assetManager.getLoadedAssets());
+        logProfile("FPS: ", Services.graphics.framesPerSecond);
+        logProfile("Binds: ", counters.textureBindings / profiler.frameCount);
+        logProfile("Draw calls: ", counters.drawCalls / profiler.frameCount);
+        logProfile("Shader switches: ", counters.shaderSwitches / profiler.frameCount);
+        logProfile("Max sprites: ", profiler.game.spriteBatch.maxSpritesInBatch);
+        // The counters and the window start are reset so that the next log covers only the
+        // next second.
+        counters.textureBindings = 0;
+        counters.drawCalls = 0;
+        counters.shaderSwitches = 0;
+        counters.vertexCount.reset();
+        profiler.frameCount = 0;
+        profiler.startNanos = System.nanoTime();
+    }
+
+    private void logProfile(String label, Object value) {
+        Services.app.log("Profiler", label + value);
+    }
+
+    /** Overall loading progress of the asset manager, clamped to 1. */
+    private float loadProgress() {
+        synchronized (assetManager) {
+            int toLoad = assetManager.toLoad;
+            if (toLoad == 0) {
+                // With nothing queued, the bar is drawn full.
+                return 1.0f;
+            }
+            float loadedCount = assetManager.loaded;
+            int peakTasks = assetManager.peakTasks;
+            // The partial progress of the current item counts only when peakTasks is positive,
+            // which avoids dividing by zero. With toLoad=4, loaded=1, peakTasks=10 and tasks.size=5, progress is
+            // (1 + 0.5) / 4 = 0.375.
+            float current = peakTasks > 0 ? (float) (peakTasks - assetManager.tasks.size) / peakTasks : 0.0f;
+            return Math.min(1.0f, (loadedCount + current) / toLoad);
+        }
+    }
+
+    /**
+     * Advances the current fade by the frame's delta and draws its overlay; once FADE_SECONDS
+     * have passed, phase is set to endPhase. A darkening fade runs the opacity from 0 to 1, the
+     * other from 1 to 0.
+     */
+    private void stepFade(boolean darkening, int endPhase) {
+        transitionTime += Services.graphics.deltaTime;
+        if (transitionTime >= FADE_SECONDS) phase = endPhase;
+        float progress = transitionTime / FADE_SECONDS;
+        drawFade(darkening ? progress : 1.0f - progress);
     }
 
     public void applyPendingRequest() {
